The blocked-users list always gives every blocked user a row, so someone with a long list has to scroll through all of it to find the person they want to let back in. Let the screen that owns the list narrow it by nickname: part of a name is enough, and upper or lower case and surrounding spaces don't matter. Users without a nickname never match, and blank or absent text shows everyone again. Rows, item lookups and taps must agree on the same user while narrowed, and refreshing the list keeps the narrowing. Until it is used, nothing changes.

The adapter has one source for everything it shows. getCount returns lists.size(), or 0 when the list is null, getItem returns lists.get(position), and getView reads its info from the same position of the same list. So each entry always has a row, and the only way to show fewer is to take entries out of the list itself. For a blacklist that is awkward, because the usual reason to open it is to find one person and move them out.

The screen could do the narrowing by copying matches into the list it passes. BlacklistActivity builds the adapter with its own list_data and implements the listener, so that list is probably also what it fills from the server and removes users from. Narrowing it there would mean keeping a second full copy and putting it back later, with a good chance of losing entries in between. The adapter already decides which entry belongs to which row, so the choice of rows fits here and the caller's list stays untouched.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes results later, which suits large data or an autocomplete field. A blacklist is probably short and already in memory, and the worker would read a list that the screen may be changing on the main thread. A plain method taking the text and matching at once is simpler and has no such overlap. I call it setNicknameFilter, next to the state it controls, much as the header describes setInterfaceListener for the listener.

The central point is that all three readers must switch together. If getCount used the narrowed rows but getView kept lists.get(position), the second row would show, and its button would move out, the wrong user. I therefore route all three through one private getRows, which returns the matches while a filter is set and the full list otherwise. Since info in getView comes from there, the click handlers that report the row's item need no change of their own.

The matches must not go stale either. When the screen removes a user or loads more, it presumably changes its list and calls notifyDataSetChanged. If the matches were computed only when the text is set, a user just moved out would stay on screen. Overriding notifyDataSetChanged to rebuild them before calling super covers both cases, and setNicknameFilter simply stores the text and goes through the same call. It also means the narrowed row count changes only together with a notification, which is what a list view expects. notifyDataSetInvalidated does not rebuild them, so a screen that signals changes only that way would still have to be checked.

Take a list with the nicknames "Anna", "Bob" and "Hanna". Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the filter text " AN ", the stored keyword becomes "an", getCount gives 2 and getItem(1) gives Hanna, in the same order as the full list. With "zoe", getCount gives 0. With null or "   ", the keyword is empty, no matches list is kept, and the answers are again 3 and Bob.

Some edges need care. A null list still has to count as empty, so the matching step returns null for it, getRows then yields the null list, and getCount still answers 0. An entry with a null nickname is skipped while filtering but remains in the unfiltered list. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language. With no filter, the readers go straight to the caller's list as they do now, so existing use of the adapter gets the same rows.

A test should pin down the three-name example, including that getItem and the item reported by the move-out button belong to the same row. It should also remove Anna from the list while the filter is on, call notifyDataSetChanged, and expect only Hanna to remain. Two further checks are worthwhile: that clearing the text brings back every user in the original order, and that the list handed in keeps all its entries throughout.

@@ -2,7 +2,8 @@
  * Feeds a list view of blocked users, one row per InfoBlacklist, showing avatar, nickname, sex and
  * age, content text, and a button that takes the user off the list. Rows are recycled through a
  * ViewHolder kept in the row's tag. Taps on the avatar or on the button pass the row's item to the
- * single listener set by setInterfaceListener; with no listener set, taps do nothing.
+ * single listener set by setInterfaceListener; with no listener set, taps do nothing. A filter set
+ * by setNicknameFilter limits the rows to users whose nickname matches; without it all are shown.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.bean.InfoBlacklist;
@@ -40,12 +42,46 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return lists==null ? 0 : lists.size();
+        List<InfoBlacklist> rows=getRows();
+        return rows==null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return getRows().get(position);
+    }
+
+    private String keyword="";
+    // The users matching the keyword, in list order; null while no filter is set.
+    private List<InfoBlacklist> matches;
+
+    // Shows only users whose nickname contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows everyone again. The list passed in is never changed.
+    public void setNicknameFilter(String text){
+        keyword=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the view reads them.
+        matches=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InfoBlacklist> findMatches(){
+        if (lists==null || keyword.isEmpty()) return null;
+        List<InfoBlacklist> found=new ArrayList<>();
+        for (InfoBlacklist info : lists) {
+            if (info.nickname!=null && info.nickname.toLowerCase(Locale.ROOT).contains(keyword)){
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private List<InfoBlacklist> getRows(){
+        return matches==null ? lists : matches;
     }
 
     @Override
@@ -69,7 +105,7 @@
         // Held final so the click handlers below report the item of the row they were set for. The
         // handlers are set again on each call because a recycled row still carries the previous
         // item's handlers.
-        final InfoBlacklist info= lists.get(position);
+        final InfoBlacklist info= getRows().get(position);
 
         //头像
         LXUtils.setImageCircle(context,info.avatar,R.mipmap.ic_register_man,holder.iv_avatar);
